The "register" call trusts whatever the coordinator sends back. If the reply names a different transaction than the one asked about, the caller still gets a RegistrationResponse carrying that foreign id. If the reply has no protocols, or holds them as something other than an array, the call fails with a runtime cast or conversion failure instead of a proper error value. Registration should confirm that the reply belongs to the requested transaction and carries its protocols. When it does not, "register" should return an error, just as it already does for a failed post.

Today "register" builds a RegistrationRequest from the transaction id, participant id and protocols. It posts the request through httpClient and passes the result to connector_initiator.payloadOrError. Only a BError result is returned early. Anything else is cast to a MapValue and used to build the response. The response takes the transaction id from the reply under $bString9, unchanged. It also casts the reply's $bString6 entry to ArrayValue and hands that to data.toProtocolArray. No part of the reply is checked against the request.

This causes two concrete problems. First, if the coordinator echoes a different transaction id, that id ends up in the RegistrationResponse. The caller probably files the response under the transaction it asked about, so the mix-up goes unnoticed. Second, if $bString6 is missing, the cast yields null and toProtocolArray probably fails on it. If the entry holds something other than an ArrayValue, the cast throws ClassCastException. In both cases the caller gets an exception instead of the error value the method already uses for failures.

The method's return contract already covers this. It returns either a RegistrationResponse or a BError, because the payloadOrError result is passed straight back when it is an error. So the natural way to report a bad reply is to return another error value at the same point. I will not throw. The only throw in the class is in the dispatch default for unknown method names, and that is a different kind of failure from a coordinator sending a bad answer.

I will put the checks in a small static helper next to register. The helper takes the requested transaction id and the reply map. It returns null when the reply fits, and otherwise the BError to hand back. A second helper builds that error with new ErrorValue(StringUtils.fromString(...)), the same construction the dispatch default uses. Both classes are already imported, so no import changes. Keeping the checks in helpers leaves the body of register readable: fetch, check, build.

For the transaction id, I require the echoed value to be a BString whose getValue() equals the requested id's getValue(). Comparing the plain Java strings avoids depending on how BString equality behaves across string representations. It also makes a null or non-string echo fail the check rather than pass by accident. For the protocols, I require the $bString6 entry to be an ArrayValue. That guarantees the later cast can no longer throw, and toProtocolArray always receives a real array. An empty array still passes, because the request side accepts whatever protocols array it is given, and I do not want to invent a rule about that.

Example one: the request uses transaction id "tx-1" and the reply carries "tx-2" plus a protocols array. Today the caller receives a RegistrationResponse whose transaction id is "tx-2". With the check, register returns an error whose message reads "Registration failed: reply names transaction tx-2 instead of tx-1". Example two: the request uses "tx-1" and the reply echoes "tx-1" but has no protocols entry. Today the cast gives null and the conversion probably throws. With the check, the error message is "Registration failed: reply carries no protocols for transaction tx-1". A reply that echoes "tx-1" and carries an array behaves exactly as before. It produces the same RegistrationResponse with the echoed id and the converted protocols.

Some edge cases: a reply with no transaction id at all has echoed equal to null, and the message then says "null" in its place. That is accurate enough to diagnose. The order of the checks matters only for which message appears when both are wrong. I check the transaction id first, because a foreign transaction makes the protocols meaningless anyway. Errors from payloadOrError still come first and pass through unchanged, so the existing "Registration" labelled failures keep their texts. Successful registrations keep their shape, so no current caller that gets a valid reply sees any difference.

The comments need to follow the behaviour. The file header says "register" turns the reply into a RegistrationResponse. It should also say that a reply that does not match is returned as an error. The call javadoc and register's own javadoc get the same note. The comment above the copying should say that the transaction id and the protocols being copied have been verified, because "only the transaction id and the protocols are copied" would otherwise hide that both were just checked.

A test should post a stubbed reply with a mismatching id and assert that a BError comes back with the message above. It should do the same for a reply lacking the protocols entry and for one where that entry is a plain string. It should also confirm that a matching reply still yields a RegistrationResponse whose transaction id and protocols equal the converted reply values.

@@ -1,8 +1,9 @@
 /*
  * An object value whose call method dispatches by name. "$init$" creates an HTTP client for the
  * register URL in the given InitiatorClientConfig. "register" posts a RegistrationRequest through
- * that client and turns the reply into a RegistrationResponse. The client lives in the httpClient
- * field, so "$init$" must be called before "register".
+ * that client and turns the reply into a RegistrationResponse; a reply that names another
+ * transaction or lacks its protocols array is returned as an error value instead. The client lives
+ * in the httpClient field, so "$init$" must be called before "register".
  */
 package velritix.transaction._0;
 
@@ -34,7 +35,10 @@
         super(type);
     }
 
-    /** "$init$"(InitiatorClientConfig); "register"(transactionId, participantId, RemoteProtocol[]). */
+    /**
+     * "$init$"(InitiatorClientConfig); "register"(transactionId, participantId, RemoteProtocol[]),
+     * which returns an error value when the coordinator's reply does not match the request.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object call(Strand strand, String funcName, Object... args) {
@@ -55,7 +59,10 @@
         }
     }
 
-    /** The RegistrationResponse of the initiator, or an error. */
+    /**
+     * The RegistrationResponse of the initiator, or an error. The reply must echo transactionId
+     * and carry its protocols as an array, otherwise an error is returned.
+     */
     private Object register(Strand strand, BString transactionId, BString participantId, ArrayValue protocols) {
         MapValueImpl<BString, Object> request = new $value$RegistrationRequest<>($_init.$type$RegistrationRequest);
         request.put($_string_constants_0.$bString9, transactionId);
@@ -69,8 +76,12 @@
             return payload;
         }
         MapValue<BString, Object> answer = (MapValue<BString, Object>) payload;
-        // Only the transaction id and the protocols are copied from the reply; the protocols go
-        // through data.toProtocolArray into typed values.
+        BError mismatch = checkAnswer(transactionId, answer);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // Only the transaction id and the protocols are copied from the reply, both checked by
+        // checkAnswer; the protocols go through data.toProtocolArray into typed values.
         MapValueImpl<BString, Object> response = new $value$RegistrationResponse<>(
                 $_init.$type$RegistrationResponse);
         response.put($_string_constants_0.$bString9, answer.get($_string_constants_0.$bString9));
@@ -78,4 +89,27 @@
                 (ArrayValue) answer.get($_string_constants_0.$bString6)));
         return response;
     }
+
+    /**
+     * Null when the reply fits the request, otherwise the error for "register" to return: the
+     * reply must name the requested transaction and hold its protocols as an array.
+     */
+    private static BError checkAnswer(BString transactionId, MapValue<BString, Object> answer) {
+        Object echoed = answer.get($_string_constants_0.$bString9);
+        if (!(echoed instanceof BString)
+                || !((BString) echoed).getValue().equals(transactionId.getValue())) {
+            return registrationError("reply names transaction " + echoed + " instead of "
+                    + transactionId.getValue());
+        }
+        if (!(answer.get($_string_constants_0.$bString6) instanceof ArrayValue)) {
+            return registrationError("reply carries no protocols for transaction "
+                    + transactionId.getValue());
+        }
+        return null;
+    }
+
+    /** An error value describing why the coordinator's reply was rejected. */
+    private static BError registrationError(String detail) {
+        return new ErrorValue(StringUtils.fromString("Registration failed: " + detail));
+    }
 }
